Anyone who wants the peak blood pressure of a time window has to fetch a whole sorted list and pick its first element, remembering that the list may be null or empty. The number of readings behind that peak likewise means fetching a list and measuring it. Let the DAO answer these questions directly: the highest diastolic reading, the highest systolic reading, and how many readings the window holds, using the same window rules as today. An empty window should give no reading and a count of zero. Existing reads and existing implementations of the interface must keep working unchanged.

The DAO has three reads over a time window, and all of them return a List. Two are sorted, `getBpDataOrderByDiastolic` and `getBpDataOrderBySystolic`, each descending on its own column, and the header comment spells out why that matters: the first element is the window's peak. So the interface already knows that the peak is what the ordering is for, yet it leaves taking that element to whoever calls it.

That last step has a trap in it. Each of these reads is marked `@Nullable`, and a window with no matching rows gives an empty list, so a careless `get(0)` fails in exactly the situation that is most ordinary, a user who has not measured yet. A peak also says little without knowing whether it comes from one reading or from ten, and today that means another list, probably just to take its size. I want three direct answers: the peak diastolic reading, the peak systolic reading, and the number of readings in the window.

The obvious Room solution is a new `@Query` with `LIMIT 1`, plus a `SELECT COUNT(*)`. That would move less data, but every new abstract method is a demand on implementers, and `BpDataDaoImpl` is a final class in the source tree that implements this interface with just the present methods. It would stop compiling. Default methods avoid that: they sit on top of the existing reads, and any implementation inherits them as they are. They also repeat no SQL, so the conditions on `ssoid`, `taskInstanceId`, `time` and `isValid` stay in one place per read, and the peak cannot drift away from the list it belongs to. The price is that the full window is still loaded to return one row or one number. For hand-taken readings in a bounded window that is probably small, and it costs no more than reading the same list does now.

Take a `timeStamp` of 1000 and four rows for one ssoid and task instance: diastolic 82 at time 900, 95 at time 1000 with `isValid` 2, 88 at time 1200 and 79 at time 1500, the other three with `isValid` 1. The first falls outside the window and the second is excluded by `isValid != 2`, so `getBpDataOrderByDiastolic` returns the 88 row followed by the 79 row, and the caller still has to take the first. With the new method the caller receives the 88 row itself, and the count for the same arguments is 2. Move `timeStamp` to 2000 and the sorted read gives an empty list, on which `get(0)` throws; the new peak method gives null and the count gives 0.

Ties deserve a word. The sort uses one column only, so if two rows share the highest diastolic value, SQL does not promise which comes first. I document that any of them may be returned and do not invent a tie-break, because changing the `ORDER BY` would alter the order that existing callers get. A null `ssoid` needs no special handling: the comparison matches nothing, so the result is the same as for an empty window.

Beyond the methods themselves, the header comment should mention them, since it describes what the window reads offer. Default methods need Java 8 language support in the build, and on older Android versions desugaring; that is probably already in place, but it has to be checked before this goes in.

A test against an in-memory database should pin down the example above for both columns, using rows where the diastolic peak and the systolic peak are different readings, so that a mix-up between the two sorted reads would show. It should also cover a row exactly at `timeStamp`, which counts, a row with `isValid` 2 that would otherwise be the peak, and an empty window giving null and zero. A small fake implementation returning null from the list reads can cover the null branch.

@@ -2,7 +2,8 @@
  * Room data-access interface for bp_collection_data readings, filtered by ssoid and
  * taskInstanceId. The three time-windowed reads return rows at or after timeStamp whose isValid is
  * not 2. One returns them unordered, and the others sort by diastolic or systolic highest first,
- * so the first element is the window's peak.
+ * so the first element is the window's peak. Default methods built on these reads give each peak
+ * as a single reading, and the number of readings in the window.
  */
 package app.collect.dao;
 
@@ -36,13 +37,48 @@
     @Query("SELECT * FROM bp_collection_data WHERE ssoid = :ssoid AND taskInstanceId = :taskInstanceId AND time >= :timeStamp AND isValid != 2 ORDER BY diastolic DESC")
     List<BpDataEntity> getBpDataOrderByDiastolic(@Nullable String ssoid, int taskInstanceId, long timeStamp);
 
+    /**
+     * The reading with the highest diastolic value in the window, or null when the window is empty.
+     * If several readings share that value, any one of them may be returned.
+     */
+    @Nullable
+    default BpDataEntity getPeakDiastolicBpData(@Nullable String ssoid, int taskInstanceId, long timeStamp) {
+        List<BpDataEntity> readings = getBpDataOrderByDiastolic(ssoid, taskInstanceId, timeStamp);
+        if (readings == null || readings.isEmpty()) {
+            return null;
+        }
+        return readings.get(0);
+    }
+
     @Nullable
     @Query("SELECT * FROM bp_collection_data WHERE ssoid = :ssoid AND taskInstanceId = :taskInstanceId AND time >= :timeStamp AND isValid != 2")
     List<BpDataEntity> getBpDataInOnHour(@Nullable String ssoid, int taskInstanceId, long timeStamp);
 
+    /**
+     * The number of readings in the window, which are the ones the peaks are taken from. Zero when
+     * the window is empty.
+     */
+    default int countBpDataInWindow(@Nullable String ssoid, int taskInstanceId, long timeStamp) {
+        List<BpDataEntity> readings = getBpDataInOnHour(ssoid, taskInstanceId, timeStamp);
+        return readings == null ? 0 : readings.size();
+    }
+
     @Nullable
     @Query("SELECT * FROM bp_collection_data WHERE ssoid = :ssoid AND taskInstanceId = :taskInstanceId AND time >= :timeStamp AND isValid != 2 ORDER BY systolic DESC")
     List<BpDataEntity> getBpDataOrderBySystolic(@Nullable String ssoid, int taskInstanceId, long timeStamp);
+
+    /**
+     * The reading with the highest systolic value in the window, or null when the window is empty.
+     * If several readings share that value, any one of them may be returned.
+     */
+    @Nullable
+    default BpDataEntity getPeakSystolicBpData(@Nullable String ssoid, int taskInstanceId, long timeStamp) {
+        List<BpDataEntity> readings = getBpDataOrderBySystolic(ssoid, taskInstanceId, timeStamp);
+        if (readings == null || readings.isEmpty()) {
+            return null;
+        }
+        return readings.get(0);
+    }
 
     @Update
     void updateBpData(@NotNull BpDataEntity...entities);
